The retry budget for the two upload requests is only good once per VideoUploadWebRequest instance. The attempt counters are never cleared when a request gets a reply or when its retries run out. A long-lived instance therefore gives each later web-info call or video post fewer retries than configured. Once a method has used up its budget, every later failure of that method is reported at once. Every new call of either request should start with the full configured number of retries, whatever happened to earlier calls. initRetryConfig should still reset all counters.

Today scheduleRetry reads the counter stored under the method name, treats a missing entry as 0 and compares it with maxRetryCount. If it is below the limit, it stores the incremented value and reruns the request after retryInterval seconds. Otherwise it calls reportFailure. Nothing ever removes an entry. The doc comment says so outright: counters are not cleared when a request succeeds, and only initRetryConfig resets them. initRetryConfig runs once, from the constructor.

The counter is meant to count the attempts of one logical request. In practice it counts every retried failure the method has ever had on this instance. The instance is long-lived: a capture base class creates one with the main handler and keeps it in a field. So the counts pile up across uploads.

Take the defaults of 6 retries 5 seconds apart. Say a video post hits a transport error twice and then succeeds. The "postVideoInfo2Web" entry is left at 2. The next video post on the same instance gets only four retries before the callback sees a failure. The web-info case is worse. Seven failures in a row leave "getWebInfo" at 6. The next call of requestWebInfo that fails even once finds 6, which is not below 6, and reports the failure without any retry. With the fix, both later calls start from no counter and get all six retries.

The fix I want is to end the counting whenever a request reaches an outcome that is not retried. There are two such outcomes. One is a reply that was parsed and handed to dispatchResult, whether the server accepted it or rejected it. The other is the final failure that reportFailure posts. In both cases the chain of attempts is over, and the next call of that method is a new request.

I also considered clearing the counter at the top of requestWebInfo and postVideoInfo. The code rules that out. The retry runnables call those same public methods, so a reset at the entry would wipe the count on every rerun, and a persistent error would be retried forever. The class cannot tell a caller's call from its own rerun at the entry point. The outcome is the only place where it knows a sequence has finished.

For the web-info request, the clearing goes right before dispatchResult in parseWebInfoResponse. That point covers both the result-0 branch and the server-rejection branch. The JSONException path stays as it is and keeps counting, because it still ends in scheduleRetry. The appid and token reads that can throw come before this point, so a reply missing those fields is still retried and does not clear anything.

For the video post, the clearing goes before dispatchResult in parsePostVideoInfoResponse, after the retryAble handling. Everything there that can throw comes earlier: the JSON parse, the resid parse and the getInt on "result". A malformed reply therefore still reaches the catch and the retry path with -101.

I clear before dispatching rather than after. dispatchResult only posts to the handler. The callback may react to a result by starting the same request again, and that new request should find a clean counter whichever thread runs first.

For the exhausted case, scheduleRetry passes the method name on to reportFailure, which clears the entry before it logs and posts the failed WebResult. This also covers uploadRetry false. There the first failure goes straight to reportFailure, and clearing an entry that was never written is harmless. reportFailure and scheduleRetry are private, so changing their parameters affects no caller. The removal itself goes into one small private helper, so the success paths and the failure path share it.

The key strings now matter in more places. A reset under a misspelt name would silently do nothing, so I pull "getWebInfo" and "postVideoInfo2Web" into two constants next to retryCounts. I use them in all four scheduleRetry calls and in the new clearing calls. The values stay the same. They only appear in the debug alert text through the message, never as the key itself, and nothing outside the class sees the keys.

Several things stay the same. The result codes, error codes, messages, alert and retryAble handling are untouched. So are the retry interval and the debug notification through alertCameraUploadMsg. A failing sequence still makes 7 attempts in all with the defaults, because each rerun still increments the same entry until it reaches maxRetryCount. The callbacks in the upload handler and the camera upload request still receive the same WebResult values. The test that calls setCallback and postVideoInfo compiles unchanged.

Two doc comments need updating. The one on scheduleRetry claimed counters survive success; it now says they are cleared on every dispatched reply and on the final failure, and that initRetryConfig still resets all of them. The one on reportFailure now mentions the clearing.

One edge stays open. The key is per method, not per call. Two overlapping video posts on one instance would still share a counter, and a reply to one would clear the other's count. That is no worse than today's sharing, and fixing it would need per-call state, which is a different change. I also leave thread safety of the HashMap alone. The counter is probably only touched from the network delivery thread, as it is today.

A test should drive one instance through a failing sequence that ends in success. It should then check that a second failing call gets the full maxRetryCount reruns before a failed WebResult arrives. A second test should exhaust the retries of requestWebInfo and confirm that the next failing call is retried, not reported at once. A third should confirm that a server rejection, such as {"result":3}, still arrives as errorCode 3 with requestCode 1 and leaves no counter behind.

@@ -61,6 +61,9 @@
     private int retryInterval = 5;
     //每个接口重试次数记录 key为方法名 value为重试次数
     private Map<String, Integer> retryCounts;
+    // retryCounts 的 key；重试路径和结束请求的路径必须使用同一个
+    private static final String METHOD_WEB_INFO = "getWebInfo";
+    private static final String METHOD_POST_VIDEO_INFO = "postVideoInfo2Web";
 
     public VideoUploadWebRequest(Handler handler) {
         this.handler = handler;
@@ -137,12 +140,15 @@
                             webResult.alert = message;
                         }
                     }
+                    // The server answered, so this sequence of attempts is over; clearing the
+                    // counter before the callback runs gives the next call a full set of retries.
+                    clearRetryCount(METHOD_WEB_INFO);
                     dispatchResult(webResult);
                 } catch (JSONException e) {
                     String errorMsg = "jdoe-uploadvideo getWebInfo parse json error:" + e;
                     // -101 marks a parse failure; the key "getWebInfo" names the retry counter
                     // that this path shares with the transport-error path below.
-                    scheduleRetry(1, -101, errorMsg, "getWebInfo", new Runnable() {
+                    scheduleRetry(1, -101, errorMsg, METHOD_WEB_INFO, new Runnable() {
                         @Override
                         public void run() {
                             requestWebInfo();
@@ -161,7 +167,7 @@
                     errorCode = error.responseData.statusCode;
                 }
                 Logger.error(this, errorMsg + errorCode);
-                scheduleRetry(1, errorCode, errorMsg, "getWebInfo", new Runnable() {
+                scheduleRetry(1, errorCode, errorMsg, METHOD_WEB_INFO, new Runnable() {
                     @Override
                     public void run() {
                         requestWebInfo();
@@ -327,10 +333,13 @@
                     } catch (Exception e) {
                         webResult.retryAble = true;
                     }
+                    // Whatever the server decided, this reply ends the attempts of this post, so
+                    // the counter is cleared before the callback can start another one.
+                    clearRetryCount(METHOD_POST_VIDEO_INFO);
                     dispatchResult(webResult);
                 } catch (Exception e) {
                     String errorMsg = "jdoe-uploadvideo postVideoInfo2Web parse json error=" + e;
-                    scheduleRetry(2, -101, errorMsg, "postVideoInfo2Web", new Runnable() {
+                    scheduleRetry(2, -101, errorMsg, METHOD_POST_VIDEO_INFO, new Runnable() {
                         @Override
                         public void run() {
                             postVideoInfo(info);
@@ -346,7 +355,7 @@
                 if (error.responseData != null) {
                     errorCode = error.responseData.statusCode;
                 }
-                scheduleRetry(2, errorCode, errorMsg, "postVideoInfo2Web", new Runnable() {
+                scheduleRetry(2, errorCode, errorMsg, METHOD_POST_VIDEO_INFO, new Runnable() {
                     @Override
                     public void run() {
                         postVideoInfo(info);
@@ -390,9 +399,10 @@
     /**
      * With the defaults, the first failure of "getWebInfo" finds no counter, so it stores 1 and
      * runs the request again after 5000 ms. The seventh failure in a row finds 6, which is not
-     * below 6, and reports a failure: 7 attempts in all. Counters are not cleared when a request
-     * succeeds; only initRetryConfig resets them. With uploadRetry false, the first failure is
-     * reported at once.
+     * below 6, and reports a failure: 7 attempts in all. Reporting that failure clears the
+     * counter, and so does every parsed reply that is dispatched, so each new call of a method
+     * starts with the full number of retries; initRetryConfig still resets every counter. With
+     * uploadRetry false, the first failure is reported at once.
      */
     private void scheduleRetry(final int requestCode,
                                final int errorCode, final String message,
@@ -410,16 +420,27 @@
             // to AsyncTaskManager, not to the result handler.
             AsyncTaskManager.getInstance().execute(runnable, retryInterval * 1000);
         } else {
-            reportFailure(requestCode, errorCode, message);
-        }
-    }
-
-    /**
-     * Logs the final error, then builds a failed WebResult inside the posted runnable with the
-     * request code, error code and message of the last attempt.
+            reportFailure(requestCode, errorCode, message, requestMethod);
+        }
+    }
+
+    /**
+     * Forgets the attempts counted for one method, so that its next failure is again the first
+     * one of a new sequence. Called whenever a request reaches an outcome that is not retried.
+     */
+    private void clearRetryCount(String requestMethod) {
+        retryCounts.remove(requestMethod);
+    }
+
+    /**
+     * Clears the retry counter of the method, logs the final error, then builds a failed
+     * WebResult inside the posted runnable with the request code, error code and message of the
+     * last attempt.
      */
     private void reportFailure(final int requestCode,
-                               final int errorCode, final String message) {
+                               final int errorCode, final String message,
+                               String requestMethod) {
+        clearRetryCount(requestMethod);
         Logger.error(this, "jdoe-uploadvideo requestCode=" + requestCode + ",errorCode=" + errorCode + ",message=" + message);
         if (callback != null) {
             handler.post(new Runnable() {
